When a Mintegral ad does not appear, the provider leaves almost no trace of why. SDK initialisation results are discarded, an interstitial that fails to show is ignored, and showFullscreenPlacement returns a bare false for several different causes. getPlacementView likewise returns null without a reason, and createPlacement can return true although a null context kept it from creating anything. Please have each of these cases record a Crashlytics log entry that names the placement, where there is one, and the specific cause. Return values and the hooks that are called must stay as they are.

This provider sits between the ad code and an SDK that reports most of its outcomes through callbacks. Several of those outcomes currently end in an empty body, and several of the provider's own refusals end in a plain false or null. Someone looking into a missing ad therefore cannot tell a failed initialisation from an unready bid or a wrong placement tag. The need is for diagnostics at the points where that information is lost, and for no change in behaviour.

The first loss is in setup. Both onInitSuccess and onInitFail have empty bodies, so the errorMsg that the SDK passes to onInitFail disappears. The function returns nothing, so the caller has no result to inspect either. I log both outcomes, not only the failure. If only failures were logged, an empty log could mean either that initialisation succeeded or that the callback never arrived, and those two situations call for different investigations.

The second loss is in showFullscreenPlacement. Its condition requires the stored entry to be an MBBidNewInterstitialHandler and isBidReady to be true. When either part fails, control falls through to the same return false. That merges three causes: no entry under the tag, an entry of another type, and a handler whose bid is not ready. The first two suggest a mistake in the calling code or in placement creation, while the third is probably an ordinary matter of timing or fill.

For example, take the tag "exit_ad" when adLoaderMap holds nothing under it. At present the call returns false and nothing else happens. With the change it still returns false, but the log also contains "Cannot show fullscreen placement exit_ad: no entry is stored for it". If a handler is stored and its bid is not ready, the message ends in "its bid is not ready" instead. The successful path is untouched: showFromBid is called, true is returned, and no entry is written.

I work out the reason after the existing condition, and I do not turn the condition into a chain of early returns. Inside the when, the MBBidNewInterstitialHandler branch can only be reached if isBidReady was false a moment earlier, so the message is accurate without asking the SDK a second time. A second read could give a different answer from the one that decided the result, and the log would then contradict what the function did.

The third loss is onShowFail. It matters because showFullscreenPlacement has already returned true once showFromBid has been called, so a later failure contradicts what the caller was told. I considered forwarding it to fullscreenAdClosed, since a caller waiting for the ad to close may otherwise keep waiting. However, that would report a close for an ad that never opened, and it would change what listeners of the hooks receive. That deserves its own decision, so here the failure is only logged, and the comment in onAdShow now says so.

The errorMsg parameter is nullable in both onInitFail and onShowFail. Interpolating it directly would print the word null, which reads like a bug in the logging itself. I therefore use a fixed fallback text in each callback. For onShowFail with the placement "exit_ad" and a null errorMsg, the entry reads "Failed to show interstitial placement exit_ad: Unknown Mintegral Show Error".

The fourth loss is the most misleading one. At its end, createPlacement reports whether adLoaderMap has any entry for the reference, not whether this call created one. Suppose "home_mrec" already has an entry and createPlacement is called again for it with PlacementType.MREC and a null context. Today the result is true and nothing hints that the older object is still in use. With the change the result is still true, and the log says "No context to create MREC placement home_mrec: the earlier entry stays in use", assuming that PlacementType prints its constant name.

MintegralBidder passes its context straight through to createPlacement, so a null there would arrive here unchanged. Without an earlier entry the same call returns false, and the message ends in "no entry is stored". I attach the new branch to context == null and not simply to newAd being null. A type that the provider does not support can also leave newAd null, and blaming a missing context for that would be wrong. If the type is unsupported and the context is null as well, the new entry still states a true fact.

The last loss is getPlacementView, where the safe cast to MBBannerView turns both a missing entry and an entry of another type into null. I separate the cast into a type check so that the two causes can be named, while every input yields the same value as before. The entry's class name goes into the message because it shows directly which kind of object was stored under the tag. If a caller polls this method before its placement exists, the log will repeat itself, so it is worth checking how often it is called.

All new entries share one private tag in the companion object. I do not reuse provider for this, because AdControllerImpl compares that constant with provider names, and a log tag should be free to change without affecting that comparison. Every message is passed to Crashlytics.log as a tag and a text. The messages contain only placement references, class names, the placement type and the SDK's own error text, so they should carry no user data.

A test should pin the return values first: false for a missing, mistyped or unready interstitial entry, null for a missing or non-view entry, and true for a null context with an earlier entry. It should then check that each of these cases writes exactly one entry with the matching reason, and that a successful show or view lookup writes none. For the callbacks, passing a null errorMsg should give the fallback text, and onShowFail should still call neither fullscreenAdOpened nor fullscreenAdClosed.

@@ -41,6 +41,9 @@
     companion object {
         @JvmField
         val provider = "mintegral"
+
+        /** Tag of this provider's entries in the Crashlytics log. */
+        private const val LOG_TAG = "MintegralProvider"
     }
 
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Shows only when the stored entry is an interstitial handler whose bid is ready; a banner
-     * entry, a missing tag or a bid that is not ready all return false without side effects.
+     * entry, a missing tag or a bid that is not ready all return false, and the log says which of
+     * them it was.
      */
     override fun showFullscreenPlacement(activity: Activity, placementTag: String): Boolean {
         val handler = adLoaderMap[placementTag]
@@ -75,6 +79,17 @@
             handler.showFromBid()
             return true
         }
+
+        // A handler that gets this far has already failed the isBidReady check above.
+        val reason = when (handler) {
+            null -> "no entry is stored for it"
+            is MBBidNewInterstitialHandler -> "its bid is not ready"
+            else -> "its entry is a ${handler.javaClass.simpleName}, not an interstitial handler"
+        }
+        Crashlytics.log(
+            LOG_TAG,
+            "Cannot show fullscreen placement $placementTag: $reason"
+        )
 
         return false
     }
@@ -104,9 +119,17 @@
                 map,
                 application,
                 object : SDKInitStatusListener {
-                    override fun onInitSuccess() {}
-
-                    override fun onInitFail(errorMsg: String?) {}
+                    override fun onInitSuccess() {
+                        Crashlytics.log(LOG_TAG, "Mintegral SDK initialised")
+                    }
+
+                    override fun onInitFail(errorMsg: String?) {
+                        // setup has no result to report this through, so it is logged here.
+                        Crashlytics.log(
+                            LOG_TAG,
+                            "Mintegral SDK failed to initialise: ${errorMsg ?: "Unknown Mintegral Init Error"}"
+                        )
+                    }
                 }
             )
         }
@@ -142,13 +165,19 @@
                     }
 
                     override fun onAdShow(p0: MBridgeIds?) {
-                        // Opening and closing are reported on onAdShow and onAdClose; the other
-                        // callbacks, including onShowFail, forward nothing.
+                        // Opening and closing are reported on onAdShow and onAdClose; onShowFail
+                        // is only logged, and the other callbacks forward nothing.
                         fullscreenAdOpened(placementReference)
                     }
 
                     override fun onShowFail(p0: MBridgeIds?, errorMsg: String?) {
-
+                        // showFullscreenPlacement has already returned true by now, so the caller
+                        // does not learn of this failure from its result.
+                        Crashlytics.log(
+                            LOG_TAG,
+                            "Failed to show interstitial placement $placementReference: " +
+                                (errorMsg ?: "Unknown Mintegral Show Error")
+                        )
                     }
 
                     override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
@@ -320,17 +349,45 @@
         // previous one under the same reference.
         if (newAd != null) {
             adLoaderMap[placementReference] = newAd
+        } else if (context == null) {
+            // With an earlier entry the result below is still true, so the log is where the
+            // missing context shows.
+            val outcome = if (adLoaderMap[placementReference] != null) {
+                "the earlier entry stays in use"
+            } else {
+                "no entry is stored"
+            }
+            Crashlytics.log(
+                LOG_TAG,
+                "No context to create $placementType placement $placementReference: $outcome"
+            )
         }
 
         return adLoaderMap[placementReference] != null
     }
 
     /**
-     * Only banner and MREC entries are views; an interstitial handler fails the safe cast and
-     * yields null.
+     * Only banner and MREC entries are views; an interstitial handler or a missing entry yields
+     * null, and the log says which of the two it was.
      */
     override fun getPlacementView(placementTag: String): View? {
-        return adLoaderMap[placementTag] as? MBBannerView
+        val entry = adLoaderMap[placementTag]
+
+        if (entry is MBBannerView) {
+            return entry
+        }
+
+        val reason = if (entry == null) {
+            "no entry is stored for it"
+        } else {
+            "its entry is a ${entry.javaClass.simpleName}, not a banner view"
+        }
+        Crashlytics.log(
+            LOG_TAG,
+            "No view for placement $placementTag: $reason"
+        )
+
+        return null
     }
 
     override fun onActivityPause(activity: PresenterBaseActivity<*>) {}
